The skin pack spells out several of its rules more than once. The step that picks a component's own part, by id and then by override, exists in two copies, one for ordinary components and one for meters. Each accepted length of hex colour is decoded by separate code, and the hex text for opaque and translucent colours repeats the same format. A correction to one copy can easily miss the other, and components would then resolve differently. State each rule once, and keep every resolved part, parsed colour and hex string as it is today.

The clearest repetition is between `part` and `meterPart`. Both begin by asking `parts` for an entry named after the component id. Both then walk `overrides` from the last index down to zero, and both return the part of the first rule that names one, matches the id and points at a part the pack has. The two loops are the same line for line. Only what follows differs: kind names in one method, meter names in the other.

That duplication matters because the order is policy, not plumbing. Walking backwards is what makes a later override beat an earlier one, and the `containsKey` check is what lets a rule naming an absent part be passed over. If someone adjusts either detail in `part` and forgets `meterPart`, a meter and a button matched by the same override stop agreeing, and nothing in the code would point that out.

The engine chooses between the two methods by whether it has a flavour string for the component, so both paths are live. A skin author writes one override list and presumably expects it to mean the same thing whichever method is asked. That makes a shared first step the natural shape: one private method, `ownPart`, which answers with the part chosen for this particular component, or null when there is none.

I consider having `meterPart` call `part` with a null kind, since `part` already returns null there after the id and override steps. It would work with less code, but it leans on a side meaning of a null kind and reads as a puzzle. A single lookup taking a collection of fallback names is the other option. It would mean building a list for the meter names and depending on what `partNames()` returns, which is more machinery than two short endings deserve.

With `ownPart` in place, `part` keeps its own ending: return what was found, give null for a null kind, otherwise try the kind's names in order. `meterPart` becomes a short chain. If nothing specific is found and the flavour is not null, it tries "meter." plus the flavour, and if that is also missing it returns whatever `parts` holds under "meter", possibly null. The assignment buried inside a condition goes away as well.

Take an override list where "deck*" names "deck" and a later rule for "deck1" names "ghost", in a pack that has "deck" but neither "ghost" nor "deck1". Today both methods look up "deck1", find nothing, reach the later rule first, reject it because "ghost" is absent, and return "deck" from the earlier one. Through `ownPart` the same steps run in the same order, so both methods still return "deck".

There is one theoretical difference. If `parts` held a name mapped to null, and an override pointed at that name, the present loop returns null on the spot, while the new callers take the null to mean nothing was found and go on to their fallback names. A part map with null values makes little sense, and the loader probably never builds one, but that is worth confirming where the map is filled.

The second repetition is in `parseColor`. Three, six and eight digits each have their own branch with their own parsing call and their own way of building a `Color`. Yet the notations are related: three digits are shorthand for six, and six digits are eight with full alpha. Saying exactly that leaves one parse and one construction. The three-digit form is doubled into six characters, any length other than six or eight gives null, and the value is read as a long.

For "#F80" the present code parses 15, 8 and 0 separately and multiplies each by 17, giving (255, 136, 0). The new code turns "F80" into "FF8800", parses that, moves it up one byte and fills the low byte with 0xFF. The four channels come out as 255, 136, 0 and alpha 255, which is the same opaque colour. "#FF000080" already has eight digits, so it skips both adjustments and stays red at alpha 128.

Filling in the alpha by shifting the number, not by appending "FF" to the text, is deliberate. The parsing methods accept a leading sign, so "#-12345" is six characters long and is accepted today, giving the low 24 bits of a negative number: (254, 220, 187), opaque. Shifting that value left by eight and setting the low byte keeps those bits. Appending text before parsing would give (254, 220, 186) with alpha 1 instead. Whether such input deserves to be accepted is a separate question, and tightening it here would be a change in results.

The short form has no such trap. "#-12" is rejected today because "-" alone is not a number, and after doubling it becomes "--1122", which fails to parse too. Other bad characters also still end in the ignored `NumberFormatException` and the null at the bottom. A five-digit string such as "#12345" returns null today because no branch claims it, and afterwards because of the explicit length check. The loader compares the result of `parseColor` with null, so that outcome has to hold.

`toHex` is the same problem in small. Its two format strings share the red, green and blue portion and differ only in a trailing alpha pair. Formatting the common part once and adding two more digits when alpha is not 255 gives identical text: opaque orange remains "#FF8800", and red at alpha 128 remains "#FF000080". The default theme converts its colours through this method, so the uppercase digits and the omission of full alpha both have to survive.

The class comment also needs a small correction. It ends the resolution order with the kind's part names, which is not what happens for a meter. I want it to describe the fallback in general terms and say where the names come from, kind or flavour. That way the overview matches the code: a shared beginning with two different endings. All public signatures stay as they are, so no caller has to move.

A test should pin the sharing down by running the same ids through `part` and `meterPart`: an exact id match, two matching overrides where the later wins, a later override naming an absent part, and no match at all with the flavour present, absent and null. For colours, I would check the three lengths, a wrong length, a bad digit and the signed six-character case against fixed values. Round trips through `toHex` for an opaque and a translucent colour cover the rest.

@@ -12,7 +12,8 @@
  * A loaded skin: its tokens, fonts, parts and override rules.
  *
  * A component's part resolves as:
- *   part named by its id -> part named by a matching override -> the kind's part names
+ *   part named by its id -> part named by a matching override -> the fallback part names
+ * The fallback names come from the component's kind, or for a meter from its flavour.
  */
 public final class SkinPack {
 
@@ -96,13 +97,8 @@
 
     /** The part a component paints, or null when none covers it. */
     public SkinPart part(String componentId, SkinKind kind) {
-        SkinPart p = parts.get(componentId);
+        SkinPart p = ownPart(componentId);
         if (p != null) return p;
-        // Later overrides win.
-        for (int i = overrides.size() - 1; i >= 0; i--) {
-            TokenOverride o = overrides.get(i);
-            if (o.part != null && o.matches(componentId) && parts.containsKey(o.part)) return parts.get(o.part);
-        }
         if (kind == null) return null;
         for (String n : kind.partNames()) {
             p = parts.get(n);
@@ -116,15 +112,10 @@
      * "meter.&lt;flavour&gt;", then "meter".
      */
     public SkinPart meterPart(String componentId, String flavour) {
-        SkinPart p = parts.get(componentId);
-        if (p != null) return p;
-        for (int i = overrides.size() - 1; i >= 0; i--) {
-            TokenOverride o = overrides.get(i);
-            if (o.part != null && o.matches(componentId) && parts.containsKey(o.part)) return parts.get(o.part);
-        }
+        SkinPart p = ownPart(componentId);
         // With a null flavour, lookup goes straight to "meter".
-        if (flavour != null && (p = parts.get("meter." + flavour)) != null) return p;
-        return parts.get("meter");
+        if (p == null && flavour != null) p = parts.get("meter." + flavour);
+        return p != null ? p : parts.get("meter");
     }
 
     /** The pack tokens with every matching override rule's tokens on top, or
@@ -141,6 +132,23 @@
         return t == null ? tokens : t;
     }
 
+    /**
+     * The part chosen for this very component: the one named by its id, else the
+     * one named by a matching override. Null when there is neither, which leaves
+     * the caller to its fallback names.
+     */
+    private SkinPart ownPart(String componentId) {
+        SkinPart p = parts.get(componentId);
+        if (p != null) return p;
+        // Later overrides win, so the rules are tried from the end. A rule naming a part the
+        // pack does not have is passed over.
+        for (int i = overrides.size() - 1; i >= 0; i--) {
+            TokenOverride o = overrides.get(i);
+            if (o.part != null && o.matches(componentId) && parts.containsKey(o.part)) return parts.get(o.part);
+        }
+        return null;
+    }
+
     /** Resolve a component once; see {@link Resolved}. */
     public Resolved resolve(String componentId, SkinKind kind) {
         return new Resolved(componentId, kind, part(componentId, kind), tokensFor(componentId), this);
@@ -168,34 +176,29 @@
         s = s.trim();
         if (!s.startsWith("#")) return null;
         String h = s.substring(1);
+        // Three digits are short for six, each one repeated: "#F80" is "#FF8800".
+        if (h.length() == 3) {
+            char r = h.charAt(0), g = h.charAt(1), b = h.charAt(2);
+            h = "" + r + r + g + g + b + b;
+        }
+        boolean hasAlpha = h.length() == 8;
+        if (!hasAlpha && h.length() != 6) return null;
         try {
-            if (h.length() == 3) {
-                int r = Integer.parseInt(h.substring(0, 1), 16);
-                int g = Integer.parseInt(h.substring(1, 2), 16);
-                int b = Integer.parseInt(h.substring(2, 3), 16);
-                // Each digit is repeated, so 0xF times 17 gives 255. For example "#F80" gives
-                // (255, 136, 0).
-                return new Color(r * 17, g * 17, b * 17);
-            }
+            // Eight digits can go past the int range, so the value is parsed as a long. The last
+            // byte is alpha: "#FF000080" is red at alpha 128.
+            long v = Long.parseLong(h, 16);
             // Six digits give an opaque colour, with alpha 255.
-            if (h.length() == 6) return new Color(Integer.parseInt(h, 16));
-            if (h.length() == 8) {
-                // Eight digits can go past the int range, so they are parsed as a long. The last
-                // byte is alpha: "#FF000080" is red at alpha 128.
-                long v = Long.parseLong(h, 16);
-                return new Color((int) (v >> 24) & 0xFF, (int) (v >> 16) & 0xFF,
-                                 (int) (v >> 8) & 0xFF, (int) v & 0xFF);
-            }
+            if (!hasAlpha) v = (v << 8) | 0xFF;
+            return new Color((int) (v >> 24) & 0xFF, (int) (v >> 16) & 0xFF,
+                             (int) (v >> 8) & 0xFF, (int) v & 0xFF);
         } catch (NumberFormatException ignored) {
         }
         return null;
     }
 
     public static String toHex(Color c) {
-        return c.getAlpha() == 255
-                ? String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue())
-                : String.format("#%02X%02X%02X%02X",
-                        c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
+        String rgb = String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+        return c.getAlpha() == 255 ? rgb : rgb + String.format("%02X", c.getAlpha());
     }
 
     /**
